Confirming the date filter passes the range exactly as the two labels show it. If the start date is later than the end date, the listener gets a reversed range such as "2023-7-15,2023-7-4", so the query probably matches nothing. Confirm should always report the earlier date first.

The confirm button builds the reported range by joining the start label and the end label with a comma and passing it to mClick3 with 1. The two labels are edited independently. One DatePicker writes into whichever radio button is checked, and nothing stops the user from setting the start later than the end. Consumers of mClick3 get "start,end" and probably use it as a from–to query, so a reversed pair is reported as if it were a valid range.

The smallest fix is to order the two dates at the moment of confirming. I considered blocking or clamping the picker inside onDateChanged, but that fights the user while they are still choosing. It would also need the other end's date parsed anyway. Swapping on confirm keeps the picker free and the labels untouched. Only the reported string changes. The string format stays "start,end" without zero padding, so whatever parses it downstream keeps working.

Comparing the label strings directly is wrong because they are not zero-padded. "2023-10-1" sorts before "2023-9-30" as text. So I convert each label into a numeric key, year*10000 + month*100 + day, with a small private helper that splits on "-". The labels are only ever written by this class in the y-m-d form, both in the constructor and in onDateChanged, so the split always yields three integers.

With start "2023-7-15" and end "2023-7-4", the present code reports "2023-7-15,2023-7-4". The new code compares 20230715 with 20230704, swaps them, and reports "2023-7-4,2023-7-15". With start "2023-9-30" and end "2023-10-1", the keys are 20230930 and 20231001, so there is no swap. A text comparison would have swapped them wrongly. Equal dates, such as the default of today and today, stay as they are because only a strictly greater start triggers the swap. Reset still reports 0 and "" unchanged. A test should pin down the reversed case, the month-boundary case and the equal case.

@@ -182,7 +182,16 @@
             public void onClick(View v) {
                 // Reports 1 and "start,end", such as "2023-7-4,2023-7-15", without zero padding.
                 if (mClick3 != null) {
-                    mClick3.onClick(1, mStartDate.getText().toString() + "," + mEndDate.getText().toString());
+                    String start = mStartDate.getText().toString();
+                    String end = mEndDate.getText().toString();
+                    // The two ends are picked independently, so a start later than the end is
+                    // swapped to keep the reported range in order.
+                    if (toDateKey(start) > toDateKey(end)) {
+                        String tmp = start;
+                        start = end;
+                        end = tmp;
+                    }
+                    mClick3.onClick(1, start + "," + end);
                 }
                 dismiss();
             }
@@ -405,6 +414,15 @@
     }
 
     /**
+     * Turns a "y-m-d" label without zero padding into a number that orders like the date, so
+     * "2023-9-30" gives 20230930 and sorts before "2023-10-1".
+     */
+    private int toDateKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * The first item is All (id -1), selected. The types follow, each with its tagCode in other.
      */
     private List<PopTempletBean> toTemplets(ProductTypes productTypes) {
